When an app analytics event is rejected because of a bad string field, the error text misstates the rules. It leaves out hyphens, which are accepted. It says the length must be under 64 characters, though exactly 64 passes. An empty string gets a complaint about characters it does not contain. The messages should describe the real rules, with the same values accepted and the same error types thrown.

validateStringField accepts or rejects values correctly, but it explains its rejections badly. The pattern `^[a-zA-Z0-9_-]+$` admits hyphens, while the message for a failed match lists only alphanumeric characters and underscores. The length check throws only when `value.length > MAX_LENGTH`, and `MAX_LENGTH` is 64, so 64 characters pass although the message demands fewer than 64. The third fault comes from the `+` in the pattern: an empty string fails the match and is told which characters are allowed, when its real fault is having none. For a developer integrating the SDK, this text is probably the main clue to what has to change.

Take an action of `sign-up.now`. Today the text is "action sign-up.now is invalid; only alphanumeric characters and underscores are accepted", which suggests that both the hyphen and the dot must go. Under the new lines it ends "only alphanumeric characters, underscores and hyphens are accepted", so the dot is clearly the only offender. For an empty label, today's text is "label  is invalid; only alphanumeric characters and underscores are accepted", with a double space where the value should be. It becomes "label is invalid; value must not be empty".

I correct the messages rather than tighten the checks to match them. Refusing hyphens or 64-character tokens would break callers whose events pass today, and both the name `ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS` and the comment above the length check say that those values are meant to pass. The list of allowed characters goes into a constant directly below the pattern, so whoever changes one sees the other. The length message takes its number from `MAX_LENGTH`, which keeps the text right if the limit ever moves.

The empty check needs its own branch ahead of the pattern match, because afterwards an empty value looks like any other mismatch. It throws `MALFORMATTED_APP_ANALYTICS_STRING_PROPETY`, the type an empty string already produces, so code that branches on the error type sees no difference. I leave the pattern check ahead of the length check: a value that is both too long and contains a bad character is still reported as malformed. Swapping them would change the error type for such input, and wrong wording does not justify that. Null still returns early and is never treated as empty.

AppAnalyticsManager constructs these events, and the constructor it calls keeps its signature. Whether anything compares the message text literally still has to be checked, since all three texts change. Tests should pin the type and the message for an empty string, for a value with a dot and for a 65-character token, where the message now reads "length must be at most 64 characters". They should also confirm that a hyphenated token and one of exactly 64 characters are accepted, so that the wording and the checks cannot drift apart again.

@@ -66,6 +66,10 @@
     companion object {
         private const val MAX_LENGTH = 64
         private const val ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS = "^[a-zA-Z0-9_-]+$"
+        // Names the characters that the pattern above accepts, for use in error messages; keep the
+        // two in step.
+        private const val ACCEPTED_CHARACTERS =
+            "alphanumeric characters, underscores and hyphens"
 
         private const val CATEGORY = "category"
         private const val ACTION = "action"
@@ -77,6 +81,14 @@
     private fun validateStringField(value: String?, fieldName: String): String? {
         if(value == null) return null
 
+        // An empty string holds no disallowed character, so it gets a message of its own. The error
+        // type is the same as for any other malformed string.
+        if (value.isEmpty()) {
+            throw AppAnalyticsException(
+                AppAnalyticsErrorType.MALFORMATTED_APP_ANALYTICS_STRING_PROPETY,
+                String.format(Locale.US, "%s is invalid; value must not be empty", fieldName)
+            )
+        }
         // The pattern runs before the length check, so a string that is both too long and holds a
         // disallowed character is reported as malformed.
         if (!Pattern.matches(ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS, value)) {
@@ -84,9 +96,10 @@
                 AppAnalyticsErrorType.MALFORMATTED_APP_ANALYTICS_STRING_PROPETY,
                 String.format(
                     Locale.US,
-                    "%s %s is invalid; only alphanumeric characters and underscores are accepted",
+                    "%s %s is invalid; only %s are accepted",
                     fieldName,
-                    value
+                    value,
+                    ACCEPTED_CHARACTERS
                 )
             )
         }
@@ -95,7 +108,12 @@
         if (value.length > MAX_LENGTH) {
             throw AppAnalyticsException(
                 AppAnalyticsErrorType.APP_ANALYTICS_STRING_PROPERRTY_LENGTH,
-                String.format(Locale.US, "%s is invalid; length must be under 64 characters", fieldName)
+                String.format(
+                    Locale.US,
+                    "%s is invalid; length must be at most %d characters",
+                    fieldName,
+                    MAX_LENGTH
+                )
             )
         }
 
